When the insurance screen is recreated, for example on rotation, the new view loses two pieces of state. A loading indicator that was showing is not shown again although the request may still be running, and the percent label stays stale until the user moves the seek bar. Please make a recreated view come back with the latest loading flag and the latest progress. If several values of either arrive while no view is attached, only the newest should be delivered on attach, since the outdated ones serve no purpose. Live updates to attached views should stay as they are.

ShowLoadingCommand and UpdateProgressCommand are both declared with OneExecutionStateStrategy. A command with that strategy leaves the queue once it has been delivered, which is right for an event but wrong for a value that describes how the screen looks now. The loading flag and the progress percentage are both such values. The comment on UpdateProgressCommand already admits the consequence: nothing is replayed on re-attach, and the percent label only updates on the next seek bar change.

Take showLoading(true) with a view attached. Today the command is recorded, the view shows its indicator, and afterApply removes the command. If the screen is then recreated while the request is still running, the second view receives no showLoading call at all, so the user sees an idle form. With a strategy that keeps the command, the second view receives showLoading(true) on attach and matches what the first view showed.

The detached case has a related awkwardness. If updateProgress(30) and updateProgress(40) arrive with no view attached, both are queued, and the next view gets 30 and then 40. The result is right, but the first call is wasted work, and a view recreated after that gets neither value. What I want is that the next view gets only 40, and that any later view gets 40 as well, until a newer value replaces it.

AddToEndSingleTagStrategy does this. It removes the queued command with the same tag, appends the new one at the end, and leaves it there after delivery. The header says that the initial values and the insured sum already use tag-replacing strategies, so loading and progress join an existing convention and I need no strategy class of my own. The two tags, "showLoading" and "updateProgress", are distinct, so a new flag never displaces a percentage or the reverse.

I considered keeping one-execution and having the presenter send both values again on each attach. That would repeat, in another class, bookkeeping that the view state exists to do, and every future path that attaches a view would have to remember it. I also considered a strategy that drops the command when the flag is false, because a fresh view probably starts with no indicator. That saves one harmless call at the price of a special case, and it relies on a default in the view's layout, so I prefer to replay whichever flag came last.

Order matters on replay. Because the strategy appends at the end, the position of a command in the queue follows the last time it was issued. If initial values are sent first and progress later, a new view gets them in that same order, so the newer percentage is applied last and is not overwritten by the initial one. If the initial values are sent again after a progress update, they are replayed after it, which again matches what a view attached all along has seen.

A kept flag is only as accurate as its last sender. When showLoading(false) arrives while detached, it replaces a queued showLoading(true), and the next view gets only false. If some presenter path forgets to send false, for instance after an error, a recreated view will now show the indicator again where it used to be cleared by accident. The old view would have been stuck in the same way, so the fault would lie in that path, but it is worth checking that every request ends with false.

The percent label is probably paired with a seek bar whose position the view restores by itself. This change replays the label's value and does not move the bar. If restoring the bar fires its listener, a fresh updateProgress will probably arrive and take the queued command's place, and both should carry the same number. That still has to be checked on the screen itself.

Delivery to views that are already attached does not change, because showLoading and updateProgress keep their bodies and only the strategy behind afterApply differs. Several comments do become false, though: the header lists loading and progress among the commands delivered once, and the text on both methods and both command classes describes one-execution behaviour. The comment above afterApply in showLoading also needs to say that this command stays queued. Success, the insure dialog and errors remain one-execution, since repeating them after a recreation would be wrong.

A test can use a recording InsuranceView. It should attach one view, call showLoading(true) and updateProgress(40), detach it, attach a second view, and expect each value exactly once there. A second case should send true then false, and 30 then 40, with nothing attached, and expect only false and 40 on attach. A third should confirm that showSuccess still reaches only the first view, so that the change does not spread to the events.

@@ -1,9 +1,9 @@
 /*
  * Queues and forwards every InsuranceView call for the insurance screen. Each method wraps its
  * arguments in a ViewCommand, records it, and stops if no view is attached. Otherwise it calls
- * each attached view and reports the delivery. Initial values and the insured sum use
- * tag-replacing strategies, so a newly attached view gets only the latest of each. Loading,
- * progress, success, the insure dialog and errors are one-execution commands, delivered once.
+ * each attached view and reports the delivery. Initial values, the insured sum, loading and
+ * progress use tag-replacing strategies, so a newly attached view gets only the latest of each.
+ * Success, the insure dialog and errors are one-execution commands, delivered once.
  */
 package com.melvorix.bethistory.presentation.insurance
 
@@ -19,8 +19,11 @@
 class `InsuranceView$$State` : MvpViewState<InsuranceView>(), InsuranceView {
 
     /**
-     * Loading is one-execution: a flag sent while detached is applied on the next attach and then
-     * dropped, so a view recreated later does not reapply it.
+     * The latest flag stays queued after delivery, so a view recreated while a request is running
+     * shows the loading state again.
+     *
+     * With the view detached, showLoading(true) then showLoading(false) leave only the false
+     * command, so the next view never shows a loading state that has already ended.
      */
     override fun showLoading(show: Boolean) {
         val command = ShowLoadingCommand(show)
@@ -35,13 +38,16 @@
             it.showLoading(show)
         }
 
-        // afterApply lets one-execution commands drop out of the queue once delivered.
-        viewCommands.afterApply(command)
-    }
-
-    /**
-     * One-execution does not merge values: updateProgress(30) then updateProgress(40) while
-     * detached are both queued, then applied in that order on attach, so 40 ends up shown.
+        // afterApply lets the strategy decide what happens once a command is delivered:
+        // one-execution commands drop out of the queue, while this one stays for later views.
+        viewCommands.afterApply(command)
+    }
+
+    /**
+     * Only the latest value is kept: updateProgress(30) then updateProgress(40) while detached
+     * leave only the 40 command, which is applied on attach.
+     *
+     * The command stays queued after delivery, so a recreated view shows 40 as well.
      */
     override fun updateProgress(progress: Int) {
         val command = UpdateProgressCommand(progress)
@@ -234,27 +240,37 @@
     }
 
     /**
-     * Because this is one-execution, showLoading(true) then showLoading(false) while detached both
-     * run, in order, on attach.
+     * Loading is a state of the screen, not an event, so the last flag is kept for later views.
+     * Each new flag replaces the queued one with this tag, whether it is true or false.
      */
     class ShowLoadingCommand(val show: Boolean) :
             ViewCommand<InsuranceView>(
                     "showLoading",
-                    OneExecutionStateStrategy::class.java
-            ) {
+                    AddToEndSingleTagStrategy::class.java
+            ) {
+        /**
+         * Replays the last flag so a newly attached view matches the current loading state.
+         */
         override fun apply(view: InsuranceView) {
             view.showLoading(show)
         }
     }
 
     /**
-     * Not replayed on re-attach. The percent label only updates again on the next seek bar change.
+     * Replayed to each new view, so the percent label is right without waiting for the next seek
+     * bar change.
+     *
+     * A new value replaces the queued one and moves to the end of the queue. Progress sent after
+     * the initial values is therefore also replayed after them.
      */
     class UpdateProgressCommand(val progress: Int) :
             ViewCommand<InsuranceView>(
                     "updateProgress",
-                    OneExecutionStateStrategy::class.java
-            ) {
+                    AddToEndSingleTagStrategy::class.java
+            ) {
+        /**
+         * Replays the last progress so a newly attached view shows the current percentage.
+         */
         override fun apply(view: InsuranceView) {
             view.updateProgress(progress)
         }
